The title screen never mentions that Z opens the hiscore table, that P pauses, or that holding left Ctrl shows hit accuracy. The hiscore screen gives no hint that Space returns early. Players should see these controls on screen.

The title screen draws a fixed array of instruction lines, one every 20 pixels starting at y 220, followed by "Press Spacebar to Begin" at ysize / 2 + 20. The keyboard handler does more than those lines describe. On the title screen Z switches views to "Hiscoretable". During play P calls world.togglePause(), and holding left Ctrl turns on tacticalDisplay, which draws the player's hit percentage next to the ship. On the score table, Space jumps back to "Start" before the 5000-tick timeout. None of this appears anywhere on screen, so a player can only find these keys by accident.

The simplest fix is to reuse the drawing the screens already do. I add one more string to the tt array for pause and the accuracy readout, so it lands in the same column and colour as the other instructions. I put a separate "Press 'Z' to view the Hiscores" line directly under the begin prompt, because both are title-screen actions rather than in-game controls. On the score table I add one centred line through drawJustifiedText in the table's green. I considered putting the hints in the in-game UI bar, but that bar is already packed from x 0 to the score at x 475, and pause has no state indicator I can rely on from here.

Placement needs care. The ninth tt entry lands at 200 + 20 × 9 = 380. With a height of 800 the begin prompt is at 420 and the new Z hint at 440, so nothing overlaps. Today the last instruction sits at 360 and nothing is drawn at 380 or 440. The score rows are drawn upward from a fixed y 600, so I fix the return hint at 630, just below the first row, rather than tying it to ysize. No key handling, timing or state changes; only text is added.

A test would need a live display, so the check here is visual. At 800 pixels high, the title screen should show the pause and Ctrl line at 380 and the Z hint at 440, and the hiscore screen should show "Press Spacebar to return" at 630 below the rows.

@@ -236,7 +236,8 @@
 						"and your weapons recharging rate with the 'S' key (or SHIFT + Right Cursor).",
 						"Be careful not to drain your shields though!",
 						"Powershots are faster and more powerful but limited in number,",
-						"you get more powershots from successful hits from your normal shots." };
+						"you get more powershots from successful hits from your normal shots.",
+						"Press 'P' to pause, and hold left CTRL to see your hit accuracy." };
 				int j = 0;
 
 				for (String k : tt) {
@@ -246,6 +247,9 @@
 
 				drawJustifiedText(font2, ysize / 2 + 20,
 						"Press Spacebar to Begin", Color.pink);
+				// Z on this screen opens the score table (see processKeyboard).
+				drawJustifiedText(font2, ysize / 2 + 40,
+						"Press 'Z' to view the Hiscores", Color.pink);
 				GL11.glDisable(GL11.GL_BLEND);
 				// After 5000 ticks idle on the title screen, the score table is shown; it then
 				// returns here after its own 5000 ticks.
@@ -302,6 +306,9 @@
 
 				font3.drawString((xsize - font3.getWidth("Hiscores")) / 2, 80,
 						"Hiscores", Color.green);
+				// The rows start from a fixed y 600, so the hint sits just below them.
+				drawJustifiedText(font2, 630, "Press Spacebar to return",
+						Color.green);
 				int j = 0;
 				// Rows are drawn upward from y 600, 20 pixels apart, with names shifted 100 pixels
 				// left and scores 100 right. This relies on getNames and getScores listing entries
